The grid adapter's click interface declares a long-press callback, onItemLongClick, and every listener has to implement it, yet the adapter never calls it. A long press on a cell is just an ordinary tap, so screens that want a long-press action on a grid item cannot have one. Long presses should reach the listener's onItemLongClick with the cell's position, and its return value should decide whether the press is consumed. Because existing listeners were never called for long presses, this should be off by default and switched on per adapter.

The adapter binds each cell in bind, which sets the name text, hides the more-actions icon, sets the icon and installs an OnClickListener on the whole cell. That listener reads the listener field when the click happens and calls onItemClick(v, itemData, position). Nothing else is installed on the cell. The OnItemClickListener interface, though, has two methods: onItemClick and boolean onItemLongClick(int position). The second one is never called from this class. That leaves a gap. Every implementation has to supply a long-press handler, but the adapter has no path that reaches it.

We know the listener is an anonymous class built in the dialog and handed through AIGCMsgAdapter to two grids, one for editing and one for creation. So there is at least one real implementation of onItemLongClick. What it returns or does today is unknown to me, and so far nobody has depended on it. That is the main reason I want the feature opt-in. If I wired long presses on unconditionally, an implementation that returns true, perhaps as a generated stub, would suddenly swallow the tap that follows a long hold. Today that tap still produces onItemClick. A flag that defaults to false keeps every current grid behaving exactly as now until a caller asks for the change.

I will expose it as setLongClickEnabled(boolean) with a matching isLongClickEnabled(). The field defaults to false and sits next to listener. A simpler option would be to install the long-press handler only when a listener is set. That would not work here, because the listener is set on both grids already, so long presses would turn on for them anyway. A separate long-press listener type is another option, but the interface already carries the method. A second interface would leave onItemLongClick as dead weight, and callers would have to implement something new for no gain.

The setter matters because cells are recycled and already drawn. If a caller switches the flag after the first addData, cells on screen would keep whatever bind gave them last. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The GridView then runs getView again for visible cells, and bind applies the new setting. I use the same call addData already uses to redraw, so no new mechanism is involved.

In bind, the long-press wiring follows the click wiring and copies its pattern. When enabled, it installs an OnLongClickListener that logs through Logs.i with the same format as the click log, reads this.listener into a local at press time, and returns listener != null && listener.onItemLongClick(position). Reading the field at press time means a listener set after the cells were drawn still gets long presses, just as it gets clicks. With no listener the handler returns false, so the press is not consumed and the cell behaves as if nothing handled the hold.

The disabled branch needs some care because of recycling. A cell that was bound while the flag was on and is later reused with the flag off must not keep the old handler, which holds the old position and item. So the else branch calls setOnLongClickListener(null). On Android, setting a long-click listener marks the view long-clickable even when the listener passed is null, so the branch also calls setLongClickable(false). Without that, a recycled cell could still take part in long-press handling. It would not call anything, but it would no longer match a freshly inflated cell, and the two branches should leave a cell in a state that does not depend on its history.

The return value is the whole point of onItemLongClick being boolean, so I pass it through unchanged. Under the platform's usual touch handling, a long press that returns true marks the press as handled, and releasing the finger does not then perform a click. A long press that returns false leaves the press unhandled, and the release still performs the cell's click, which calls onItemClick. I will write this into the interface Javadoc so implementers know that returning true suppresses the tap that would otherwise follow.

For example, take a grid loaded with three items A, B and C, with a listener set. A long hold on the second cell today finds no long-click handler, so the hold does nothing special. On release the click handler runs, logs "onClick position=1", and calls onItemClick(v, B, 1). onItemLongClick is never called. After the change, with the flag left at its default, the same hold gives the same result, because the else branch leaves the cell not long-clickable. With setLongClickEnabled(true) and a listener whose onItemLongClick returns true, the hold logs "onLongClick position=1" and calls onItemLongClick(1). The release then does not call onItemClick. If the listener returns false, onItemLongClick(1) is called and the release still calls onItemClick(v, B, 1).

A second case concerns what position means. The callback only gets an int, so the implementer has to look the item up. getView rebinds on every call and addData triggers a redraw, so the position captured in the long-press lambda belongs to the list as it was when that cell was last bound. That is the same guarantee the click handler has, and the existing comment in getView about handlers being replaced on every bind stays true. I will extend that comment to cover both handlers, since the long-press handler is also replaced or cleared on each bind.

Some comments become incomplete and need updating. The file header explains how clicks reach the listener and should now say that long presses are off by default, are turned on through setLongClickEnabled, and go to onItemLongClick with its return value deciding consumption. The Javadoc on onItemLongClick currently just says "长按事件". It should say that the method is only called when long presses are enabled, that position is the cell's position in the current list, and what returning true or false does.

What stays the same: getCount, getItem, getItemId and addData are untouched. onItemClick is called exactly as before, with the same arguments and the same log line. The more-actions icon stays hidden. No public name changes, and the interface keeps its two methods with the same signatures, so the anonymous listener in the dialog still compiles and AIGCMsgAdapter's setListener calls still pass their listener through unchanged.

Because the cells install their own click listener, the GridView's own item-click and item-long-click listeners probably never fire for these cells. So the adapter is the right place to do this, and callers cannot already be relying on the GridView's long-press route.

A test should pin down four things. With the flag at its default, a bound cell is not long-clickable and performLongClick returns false without calling onItemLongClick. With the flag on and a listener, performLongClick calls onItemLongClick with the bound position and returns what the listener returns. With the flag on and no listener, performLongClick returns false. And a cell bound with the flag on, then rebound through getView as a convertView after the flag is turned off, ends up not long-clickable and does not call the listener. One more check is that calling setLongClickEnabled with the current value does not trigger a redraw, while a real change does.

@@ -3,7 +3,9 @@
  * item's name and icon. Callers load items with addData, which replaces the whole list and redraws
  * the grid, and register a click receiver with setListener. getView reuses a recycled cell when
  * one is given, then rebinds it every time. Each cell's click handler reads the listener field at
- * click time, so a listener set after the cells were drawn still gets the clicks.
+ * click time, so a listener set after the cells were drawn still gets the clicks. Long presses are
+ * off by default; once turned on with setLongClickEnabled they are passed to the same listener's
+ * onItemLongClick, whose return value decides whether the press is consumed.
  */
 package com.talletia.aigccommonui.adapter;
 
@@ -35,6 +37,12 @@
     private final List<AIGCItemDataBean> dataList = new ArrayList<>();
     private final Context context;
     private OnItemClickListener listener; // 条目点击事件监听器
+    /**
+     * Whether cells report long presses to the listener. Off by default so that grids which only
+     * handle taps keep their current behaviour, where a long press is not consumed and the release
+     * still counts as a click.
+     */
+    private boolean longClickEnabled = false; // 是否启用条目长按事件
 
 
     public AIGCGridViewAdapter(Context context) {
@@ -60,6 +68,30 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener; // 设置条目点击事件监听器
+    }
+
+    /**
+     * 设置是否启用条目长按事件。
+     * <p>
+     * When enabled, a long press on a cell calls the listener's onItemLongClick with the cell's
+     * position, and the press counts as handled only if that call returns true. When disabled,
+     * cells are made not long-clickable again, so a recycled cell does not keep an old handler.
+     * The visible cells are rebound right away so the new setting applies without waiting for the
+     * next addData.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged(); // 刷新可见条目，使新的长按设置立即生效
+    }
+
+    /**
+     * 是否启用条目长按事件。
+     */
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -92,8 +124,9 @@
         }
         // 将数据绑定到视图上
         AIGCItemDataBean itemData = dataList.get(position);
-        // Runs on every getView, including recycled cells, so the click handler is replaced and
-        // never reports the position or item of the cell's previous use.
+        // Runs on every getView, including recycled cells, so the click handler is replaced and the
+        // long-press handler is replaced or cleared, and neither ever reports the position or item
+        // of the cell's previous use.
         bind(itemData, inflate, position);
         return inflate;
     }
@@ -124,6 +157,21 @@
                 listener.onItemClick(v, itemData, position); // 调用点击事件监听器的方法
             }
         });
+        // 处理控件的长按事件
+        if (longClickEnabled) {
+            inflate.setOnLongClickListener(v -> {
+                Logs.i(TAG, "onLongClick position={}, itemData={}", position, itemData);
+                // Read at press time, like the click handler, so a listener set later still gets it.
+                OnItemClickListener listener = this.listener;
+                // With no listener the press is not consumed, so the release still acts as a click.
+                return listener != null && listener.onItemLongClick(position); // 调用长按事件监听器的方法
+            });
+        } else {
+            // setOnLongClickListener(null) still leaves the cell long-clickable, so that flag is
+            // cleared as well to keep a recycled cell from reacting to long presses.
+            inflate.setOnLongClickListener(null);
+            inflate.setLongClickable(false);
+        }
     }
 
 
@@ -138,6 +186,11 @@
 
         /**
          * 长按事件
+         * <p>
+         * Called only after long presses are enabled with setLongClickEnabled(true). position is
+         * the cell's position in the list from the last addData. Return true to consume the press,
+         * in which case releasing the finger does not call onItemClick; return false to leave it
+         * unhandled, so the release still calls onItemClick as for a tap.
          */
         boolean onItemLongClick(int position);
     }
